Unbinding a device can remove the wrong row from the list, or unbind the wrong device. The row to drop is chosen by a position recorded when the unbind started. By the time the server confirms, the list may have been refreshed, by pull-to-refresh or by the refresh that follows an owner hand-over. After an owner hand-over, if the returned watch is not in the list, an unbind request still goes out with stale or zero values. A confirmed unbind should remove exactly the unbound device's row, and a hand-over for an unknown watch should unbind nothing.

There are two ways into an unbind today. The adapter calls unBindDialog with the holder's adapter position, the device id and the user group id. After a successful owner hand-over, onActivityResult searches deviceList for the DeviceId extra. Both paths end in unBindDevice. Its UnBindSuccess callback calls deviceListAdapter.remove(position) with the position it was given when the request started, then notifyDataSetChanged.

That position is a snapshot of where the row sat at one moment. The server answer comes back later. Between those two moments, onDeviceListListener can run and clear and refill deviceList, the same object the adapter shows. The refill can come from onRefresh or from the personDeviceList call that onActivityResult fires right after starting the unbind. Once the list has been rebuilt, the old position may name a different device or may be past the end.

Take a list of devices with Id 5, 8 and 9 at positions 0, 1 and 2. The user opens the dialog on Id 9, so position is 2. Meanwhile a refresh returns only 8 and 9, because 5 was unbound on another phone. When the unbind of 9 succeeds, remove(2) runs on a two-element list. Depending on how the adapter guards remove, that either throws or does nothing, and the row for 9 stays. If a refresh instead reorders the list, the row of a device the user never touched disappears.

The hand-over path always has this race. onActivityResult calls unBindDevice and then personDeviceList straight away, so the two requests are in flight together. If the list response arrives first and no longer contains the handed-over watch, the stored position points at some other device's row, and that row is deleted on success.

The hand-over path has a second, worse flaw. The search loop only writes unBindPosition, unBindId and userGroupId when a row matches. When nothing matches, for example because the DeviceId extra is missing and reads as -1, or because the watch already left the list, the fields keep whatever they held before. That is the values from an earlier dialog, or 0 for all three if no dialog was ever opened. unBindDevice is called anyway. In the second case the app sends an unbind for device id 0 and group 0, and on success removes row 0. In the first case it unbinds an unrelated device that the user looked at earlier and then cancelled.

The fix has two rules. The row to remove is decided when the success callback runs, by looking the device id up in the current deviceList. The hand-over path only starts an unbind when the watch is actually found. I will add a small private lookup that returns the index of the first row whose Id equals a given id, or -1. UnBindSuccess uses it and removes only when the result is non-negative. onActivityResult reads the DeviceId extra once, uses the same lookup, and calls unBindDevice with that row's Id and UserGroupId only when a row is found.

Once the position is no longer passed along, the three unBind fields have no reader left. They existed only to carry values from unBindDialog to the hand-over path, and that carry-over is exactly what produced the stale unbind. I will remove them and their comment, along with the assignments at the top of unBindDialog. They are private, so nothing outside depends on them. unBindDialog keeps its public signature, including the position parameter, because the adapter calls it with helper.getAdapterPosition(). I will note in its javadoc that the position only says where the row was when the dialog opened.

unBindDevice becomes unBindDevice(deviceId, userGroupId). It is private and has only these two callers, so narrowing it is safe. The confirm button's comment talks about the stored fields, so it has to be rewritten to say that the row is found again by id after success. The class header says a successful unbind "removes the row", and I will make that more precise.

Another approach would be to keep the position and check, inside the success callback, that deviceList.get(position).Id still equals deviceId. That fixes the wrong-row case. It still leaves the row in place whenever it has merely moved, so the lookup by id is strictly better. I also considered making the hand-over refresh wait until the unbind succeeds. Once removal goes by id, the order no longer matters. If the refresh arrives first without the watch, the lookup finds nothing and nothing is removed. If it arrives first with the watch because the server is not updated yet, the row is removed on success. If the unbind arrives first, the row goes and the later refresh replaces the list anyway. Keeping the refresh where it is also preserves today's behaviour when the unbind fails: the list is still reloaded.

The refresh in onActivityResult stays unconditional inside the changeMasterUserResult branch. A successful hand-over changes server state even when the watch is not in the local list, so reloading is still right. Only the unbind itself becomes conditional. The requestCode and data checks and the default of false for changeMasterUserResult are untouched.

There is one small difference in matching. The old loop let the last matching row win, and the lookup returns the first. Device ids in one user's list are probably unique, so both give the same row in practice. A missing DeviceId extra still reads as -1 and, since real ids are probably positive, now matches nothing and triggers no unbind. Before, it fell through to the stale fields.

Under the new code, the first example runs like this. The dialog on Id 9 starts unBindDevice(9, group). The refresh leaves [8, 9]. On success the lookup returns 1, remove(1) drops Id 9, and the row for 8 stays. In the hand-over example, with DeviceId 42 absent from the list, the lookup returns -1. No unbind request is made, and personDeviceList reloads the list. Before, unBindDevice(0, 0, 0) went out on a fresh screen.

A test should pin down several things. With a list refreshed between starting and confirming an unbind, exactly the row with the unbound id disappears and the neighbouring rows survive. A success for an id no longer in the list changes nothing and does not throw. A hand-over result with an unknown or missing DeviceId makes no unbind call but still triggers the list refresh. A hand-over for a listed watch unbinds with that row's Id and UserGroupId. Cancelling a dialog and then receiving an unknown hand-over must not unbind the cancelled device.

Nothing the adapter or HomeFragment relies on changes. unBindDialog keeps its name and parameters, and the item click path and its result code 1 are untouched.

@@ -4,7 +4,8 @@
  * onDeviceListListener. That listener refills deviceList, the same list object the adapter shows.
  * A tapped row is saved through DeviceListUtil and returned to the caller with result code 1.
  * Unbinding starts from unBindDialog or from an owner hand-over result in onActivityResult; a
- * successful unbind removes the row.
+ * successful unbind looks the device up by id in the current list and removes its row, if the
+ * device is still there.
  */
 package com.melveto.zszd.ui.activity;
 
@@ -52,13 +53,6 @@
     private SharedPref sp;
     private DeviceListUtil deviceListUtil;
     private List<DeviceListModel.ItemsBean> deviceList = new ArrayList<>();
-    /**
-     * The three unBind fields are written by unBindDialog and by the DeviceId search in
-     * onActivityResult, then read by the unbind call made from onActivityResult.
-     */
-    private int unBindPosition;
-    private int unBindId;
-    private int userGroupId;
 
     @Override
     protected void init() {
@@ -163,22 +157,20 @@
     /**
      * 解绑弹窗
      *
-     * @param position
+     * @param position    where the row was when the dialog opened; the row is found again by
+     *                    deviceId once the unbind succeeds
      * @param deviceId
      * @param userGroupId
      */
     public void unBindDialog(final int position, final int deviceId, int userGroupId) {
-        this.unBindPosition = position;
-        this.unBindId = deviceId;
-        this.userGroupId = userGroupId;
         new MaterialDialog.Builder(context)
                 .content(R.string.DeviceListVC_SureToRemove)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The confirm button uses the method arguments; the fields stored above
-                        // are only read later by onActivityResult.
-                        unBindDevice(position, deviceId, userGroupId);
+                        // The row is found again by deviceId once the unbind succeeds, because the
+                        // list can be refreshed while the dialog is open or the request runs.
+                        unBindDevice(deviceId, userGroupId);
                     }
                 })
                 .positiveText(R.string.App_Confirm)
@@ -186,17 +178,37 @@
                 .show();
     }
 
-    private void unBindDevice(int position, int deviceId, int userGroupId) {
+    private void unBindDevice(final int deviceId, int userGroupId) {
         deviceListUtil.unBindDevice(deviceId, userGroupId)
                 .setOnUnBindDeviceListener(new DeviceListUtil.OnUnBindDeviceListener() {
                     @Override
                     public void UnBindSuccess() {
-                        // Removes the row at the position captured when the dialog opened, then
-                        // redraws the list.
-                        deviceListAdapter.remove(position);
-                        deviceListAdapter.notifyDataSetChanged();
+                        // The list may have been refilled since the unbind started, so the row
+                        // is looked up again by device id. If the device is already gone, for
+                        // example after a refresh, nothing is removed.
+                        int position = findDevicePosition(deviceId);
+                        if (position >= 0) {
+                            deviceListAdapter.remove(position);
+                            deviceListAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the first row in deviceList whose Id is deviceId, or -1 if there
+     * is none.
+     *
+     * @param deviceId
+     * @return
+     */
+    private int findDevicePosition(int deviceId) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i).Id == deviceId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -208,18 +220,16 @@
             boolean changeMasterUserResult = data.getBooleanExtra("changeMasterUserResult", false);
             if (changeMasterUserResult) {
                 // The hand-over starts from the owner sheet, not from unBindDialog: take the row
-                // of the watch that was handed over.
-                for (int i = 0; i < deviceList.size(); i++) {
-                    // A missing DeviceId extra reads as -1. If no row matches, the fields keep
-                    // their earlier values (0 if never set); if several match, the last one wins.
-                    if (deviceList.get(i).Id == data.getIntExtra("DeviceId", -1)) {
-                        unBindPosition = i;
-                        unBindId = deviceList.get(i).Id;
-                        userGroupId = deviceList.get(i).UserGroupId;
-                    }
+                // of the watch that was handed over. A missing DeviceId extra reads as -1.
+                int handedOverId = data.getIntExtra("DeviceId", -1);
+                int handedOverPosition = findDevicePosition(handedOverId);
+                // Only a watch that is still in the list is unbound; otherwise nothing is
+                // unbound and the refresh below brings the list up to date.
+                if (handedOverPosition >= 0) {
+                    DeviceListModel.ItemsBean handedOver = deviceList.get(handedOverPosition);
+                    //解绑设备
+                    unBindDevice(handedOver.Id, handedOver.UserGroupId);
                 }
-                //解绑设备
-                unBindDevice(unBindPosition, unBindId, userGroupId);
                 //刷新数据
                 deviceListUtil.personDeviceList();
             }
